The float-window detail list can crash or report the wrong row when the list it is given is not what it expects. A tap reports the position the row had when it was bound. After the caller removes or inserts entries and uses a targeted notify, that position can point at another entry, or past the end of the list. A null entry in the list throws while binding.

Taps should report the position the row holds when it is tapped. Taps on a row that no longer maps to an entry should be ignored. Null or missing entries should show as an empty row instead of crashing.

The adapter keeps the caller's ArrayList as given, and the class comment promises that later changes show up after a notify call. Binding reads the entry three times through floatWindowDataBeanList.get(position): once to test the name against "navbar" and twice more to fill the two text views. The click listener on a normal row is a lambda that captures the position argument of onBindViewHolder. The comment beside it says so openly: the callback receives the position captured at bind time.

Capturing that position is the real weakness. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, surviving holders are shifted without onBindViewHolder running again. Their lambdas still hold the old index. Take a list of three entries A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today a tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-element list, and the callback will probably index the caller's list with it. With the change, the listener asks the holder for its current adapter position when the tap happens, so B reports 0 and C reports 1.

I read the position through holder.getAdapterPosition() inside the listener rather than capturing it. RecyclerView keeps that value up to date with pending structural changes. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is waiting for layout. In that window there is no correct answer, so the tap is dropped instead of guessing. The holder is the onBindViewHolder parameter, so the lambda can use it directly. MyViewHolder probably extends RecyclerView.ViewHolder, since the adapter is declared over it.

A second gap is the entries themselves. The null check in getItemCount covers a null list, but nothing covers a null element. With a list holding null and then an entry X, binding position 0 calls getName() on null and throws a NullPointerException. The comment about calling equals on the constant only protects against a null name, not a null entry.

There is a related case where the caller changes the list without telling the adapter. Binding can then be asked for a position the list no longer has, and get throws IndexOutOfBoundsException. I add a small private lookup that returns null for a null list, a position outside 0 to size minus one, or a null element. Binding then uses one local reference instead of calling get three times. With the change, the null-then-X list binds row 0 as an empty row and row 1 normally, showing X's name and value.

For that empty row, both the detail layout and the spacer are set to GONE. Holders are reused between row kinds, as the existing comment explains, so leaving either visibility untouched could show stale content. I also clear the click listener on the detail layout. A holder that last showed a normal row would otherwise keep its old lambda. The row is hidden, so the stale lambda is mostly harmless, but clearing it makes the intent plain.

The tap-time check goes through the same lookup. If the entry at the current position is null or gone, nothing is reported. It also skips an entry that is now named "navbar": such a row will be rebound as a spacer, and reporting a tap on it would hand the callback a position for a row that is not tappable.

I considered a simpler option: rebind the whole list on every change and keep the captured position. The adapter cannot force that on callers, because the list belongs to them and they choose the notify call. Another option is to catch exceptions around the get calls, but that would hide mistakes instead of stating which inputs show as empty rows.

Callers will notice a few things. The index passed to ViewOnClickCallback.onClick is now the current one rather than the bound one. Taps during a pending full refresh are ignored. Null entries no longer crash. For a list that is only filled once and never changed, as the floating view probably does, the reported indexes are identical to today: tapping the third row still reports 2. Making the class comment and the listener comment true again is part of this work. The navbar branch, getItemCount and the switch-account setter keep their behaviour.

A test next to the existing list test should pin down four things. First, a list containing a null entry binds without throwing and shows neither view for that row. Second, after removing the first of three entries with notifyItemRemoved, a tap on the old second row reports 0. Third, a tap on a row whose holder has no adapter position does not reach the callback. Fourth, an unchanged list still reports the tapped row's index.

@@ -3,8 +3,9 @@
  * passes in. The adapter stores that list as given, so later changes by the caller appear after a
  * notify call. Each row is inflated from a layout found by name through MappingDerUtil and is
  * bound in one of two modes. An entry named exactly "navbar" becomes a spacer sized to the
- * navigation bar height. Any other entry shows its name and value and reports taps by position to
- * the ViewOnClickCallback.
+ * navigation bar height. Any other entry shows its name and value and reports taps to the
+ * ViewOnClickCallback with the position the row holds at the moment of the tap. A null entry, or a
+ * position the list no longer covers, is bound as an empty row that reports nothing.
  */
 package com.drametor.gamesdk.module.account.adapter;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it (for example after the caller shortened it), or the entry itself is null.
+     */
+    private FloatWindowDataBean getItem(int position) {
+        if (floatWindowDataBeanList == null || position < 0 || position >= floatWindowDataBeanList.size()) {
+            return null;
+        }
+        return floatWindowDataBeanList.get(position);
+    }
+
+    /**
      * Stores the flag and calls notifyDataSetChanged so every visible row is bound again.
      */
     public void setSwitchAccountEnable(boolean switchAccountEnable) {
@@ -62,9 +74,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        FloatWindowDataBean bean = getItem(position);
+        if (bean == null) {
+            // Nothing to show: hide both row kinds and drop any listener left from an earlier
+            // binding of this recycled holder.
+            holder.rlFloatingWindowDetailedItem.setVisibility(View.GONE);
+            holder.mNavBarViewItem.setVisibility(View.GONE);
+            holder.rlFloatingWindowDetailedItem.setOnClickListener(null);
+            return;
+        }
         // Calling equals on the constant means an entry with a null name takes the normal-row
         // branch instead of throwing.
-        if ("navbar".equals(floatWindowDataBeanList.get(position).getName())) {
+        if ("navbar".equals(bean.getName())) {
             // Holders are recycled between both row kinds, so each branch sets both visibilities;
             // otherwise a reused holder could show the spacer and the row together.
             holder.rlFloatingWindowDetailedItem.setVisibility(View.GONE);
@@ -75,12 +96,23 @@
         } else {
             holder.rlFloatingWindowDetailedItem.setVisibility(View.VISIBLE);
             holder.mNavBarViewItem.setVisibility(View.GONE);
-            // The position captured at bind time is what the callback receives, e.g. a tap on the
-            // third row reports 2.
-            holder.rlFloatingWindowDetailedItem.setOnClickListener(view -> viewOnClickCallback.onClick(position));
+            // The position is read when the tap happens, so a row shifted by an insert or removal
+            // after binding reports where it is now, e.g. a tap on the third row reports 2. A row
+            // without a current position, or whose entry is gone or now a spacer, reports nothing.
+            holder.rlFloatingWindowDetailedItem.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FloatWindowDataBean current = getItem(currentPosition);
+                if (current == null || "navbar".equals(current.getName())) {
+                    return;
+                }
+                viewOnClickCallback.onClick(currentPosition);
+            });
 
-            holder.tvFloatingWindowDetailedItemUserName1.setText(floatWindowDataBeanList.get(position).getName());
-            holder.tvFloatingWindowDetailedItemUserName2.setText(floatWindowDataBeanList.get(position).getValue());
+            holder.tvFloatingWindowDetailedItemUserName1.setText(bean.getName());
+            holder.tvFloatingWindowDetailedItemUserName2.setText(bean.getValue());
         }
     }
 }
